The page tests prove that callback text reaches the page intact for only two cases: a double quote in a login user id, and a null pay failure. Every other text path is tested only with plain words like "denied", "busy", "u2" or a simple order. That covers login failure, switch-account answers, the three pay answers, the four role reports and a detached JsInterface. Order texts and account ids in real use can contain backslashes, line breaks, non-ASCII text and nested JSON. A mistake in quoting any one of them would garble or break the page's call without any test noticing. Every text-carrying path should be shown to deliver such text exactly as sent, in both directions.

The test plays both sides of MainActivity. It acts as the page through the JsInterface registered as "quick", and as the channel through the Listener held in the private sdkface field. It reads page calls back with lastArgument, which takes the last javascript: URL, strips the function name and brackets, and parses the rest as a one-element JSON array. That parse mirrors what the page's JavaScript would do with the argument. It is a good instrument for checking that text survives quoting, but the tests feed it almost nothing that needs quoting.

Look at what goes through it today. loginSendsAccountToPage fires onLoginFailed("denied"). switchAccountAnswersReachPage uses "u2", "t2" and "busy". payAnswersReachPage uses one order, {"orderId":"o1","money":6}, whose only special characters are plain double quotes. roleReportsReachChannel sends "r1" to "r4". The only deliberate quoting check is in pageCallbackRules, where a user id of u"1 must come back unchanged and a null pay failure must arrive as the quoted string null.

That null rule tells me the interface probably builds its arguments with a JSON-style quote of the text. It does not tell me that every callback goes through the same quoting. The switch-account, pay-success and pay-cancel answers come from the channel listener, not from a JsInterface method, so they may well be built elsewhere. None of those paths has ever had to carry a backslash or a line break under test.

The failure this allows is easy to picture. Suppose some path escapes only double quotes. An order text of back \ slash would then reach the page as onPayFailed("back \ slash"). JavaScript reads the stray backslash as an escape of the space, so the page sees two spaces and no backslash. The order no longer matches the order the game sent. A text containing a real line break would be worse: a raw newline inside a JavaScript string literal is a syntax error, so the page's callback would never run and the game would wait for a pay answer forever. The tests as written cannot catch either outcome, because nothing they send contains those characters.

What I want is one shared set of deliberately awkward texts, sent through every path that carries text, with each checked to arrive exactly as sent. I keep it as a single static array, AWKWARD, next to the fields. Its entries are double quotes, single quotes, a backslash in the middle and at the end, and the literal six characters \u0041, which must stay six characters and not turn into a letter. It also has a line feed, a carriage return, a tab, a form feed, a raw control character, a slash with an angle-bracket tag, and a nested JSON order whose own strings carry escaped quotes and an escaped newline. Finally it has Chinese text, an emoji written as a surrogate pair, and leading and trailing spaces. The nested order matters most: it is the realistic case of a game passing its JSON order through untouched, and it needs escapes of escapes to survive.

One approach the file suggests is to add extra asserts inside each existing test. I prefer new test methods next to the ones they extend: loginAnswersKeepAwkwardText, switchAccountAnswersKeepAwkwardText, payAnswersKeepAwkwardOrders and roleReportsKeepAwkwardText. The existing tests keep describing the plain behaviour, and a failure names the path that broke. Each new test loops over AWKWARD and checks every text the path carries after each call. The last evaluated script is overwritten each time, so checking at the end of the loop would only cover the last entry.

For account answers I add a small helper, lastAccount. It parses the last call's argument as a JSON object and asserts the channelId is BuildConfig.FLAVOR, which the existing switch-account test already expects. The login and switch tests share it. Login still checks appId as the existing login test does. I leave the existing tests' own parsing untouched.

On login, the account test calls quick.onLoginSuccess directly with the awkward text as both user id and token, as pageCallbackRules already does. quick.login() makes up its own ids, so it cannot carry test text. Login failure goes through channel().onLoginFailed, the same route the existing test uses. For switch account, both ids and the failure text come through the listener. After the loop, one cancel checks that the bare javascript:onSwitchAccountCancel() call is still exact, so no earlier answer's text leaks into it.

Pay is the path with the most routes, so it gets the fullest check. quick.pay with an awkward order must answer onPayFailed with that order unchanged; the existing comment already promises that, but only for a harmless order. The listener's onPaySuccess and onPayCancel must then pass the same order. quick.onPayFailed, the page-side failure callback, must do the same. For the nested order, the page must get back the exact string {"orderId":"o\"2","note":"a\nb"}, with the backslash before the inner quote and before the n still there.

The other direction matters too. The role reports reach ChannelSdk's log as "report login: " plus the text, and likewise for role, newRole and roleLvUp. The report test sends each awkward text to all four and asks channelLog for the four exact messages. A line break or backslash there must reach the channel unchanged, since nothing along that path should be quoting at all. Later iterations find earlier messages in the log too, but each iteration looks only for its own texts, so that does no harm.

pageCallbackRules gets two sharpenings. It already says a JsInterface never attached to a page must drop its callbacks without throwing. It does not check that anything was actually dropped. I record the page's last evaluated script first. Right after setup that is javascript:onResume(), as the lifecycle test confirms. Then I send the detached interface onLoginSuccess, onLoginFailed and onPayFailed with every awkward text, and assert the page's last script is still the recorded one. "Drop" then means the real page heard nothing, not merely that no exception came out. Second, after the null check, I send quick.onPayFailed each awkward text and expect it back. This puts the null rule and the awkward rule side by side in the test about page callback rules.

I keep every existing check as it stands. The new tests add coverage and loosen nothing. The header comment gets two lines explaining that AWKWARD texts travel every text path in both directions and must arrive exactly, so the next reader knows what the array is for.

A concrete case under the new tests: channel().onPayCancel("line\nbreak"). If the interface quotes properly, the evaluated call is javascript:onPayCancel("line\nbreak"), with an escaped n, and lastArgument returns the two words with a real line break between them, matching the input. If a path leaves the break raw, the call either fails to parse in lastArgument or comes back different, and the assertEquals names the expected and actual text. For "中文 订单 退出" the correct result is the same characters, whether the quoting passes them raw or as \u escapes, because the JSON parse undoes either form. The test deliberately does not pin which form is used.

@@ -3,7 +3,8 @@
  * the JsInterface the activity registered on the game WebView under the name quick, and as the
  * channel by calling the Listener kept in MainActivity's sdkface field. Results are read back
  * either from the last javascript: URL the WebView evaluated, parsed by lastArgument, or from the
- * messages ChannelSdk logged under its own tag. start runs before each test, so every test begins
+ * messages ChannelSdk logged under its own tag. The texts in AWKWARD travel every path that carries
+ * text, in both directions, and must arrive exactly as sent. start runs before each test, so every test begins
  * with a newly created, started and resumed activity.
  */
 package com.belrelor.jxhclocal;
@@ -55,6 +56,30 @@
     private ShadowWebView page;
     private JsInterface quick;
 
+    /**
+     * Texts that need care when quoted into a javascript: call or passed on to the channel: quotes
+     * of both kinds, backslashes including a literal escape sequence, control characters, nested
+     * JSON, text outside ASCII and surrounding spaces. Each must reach the other side unchanged.
+     */
+    private static final String[] AWKWARD = {
+            "plain text",
+            "double \" quote",
+            "single ' quote",
+            "back \\ slash",
+            "ends in a backslash \\",
+            "literal \\u0041 not a letter",
+            "line\nbreak",
+            "carriage\rreturn",
+            "tab\tstop",
+            "form\ffeed",
+            "control \u0001 char",
+            "slash / and </p> tag",
+            "{\"orderId\":\"o\\\"2\",\"note\":\"a\\nb\"}",
+            "中文 订单 退出",
+            "emoji \uD83D\uDE00",
+            "  spaces at both ends  ",
+    };
+
     @Before
     public void start() {
         // setup() drives create, start and resume, so the WebView exists and the page has already
@@ -86,6 +111,16 @@
         return new JSONArray("[" + call.substring(head.length(), call.length() - 1) + "]").getString(0);
     }
 
+    /**
+     * The account object carried by the page's last call to function, after checking it names
+     * this build's channel.
+     */
+    private JSONObject lastAccount(String function) throws Exception {
+        JSONObject account = new JSONObject(lastArgument(function));
+        assertEquals(BuildConfig.FLAVOR, account.getString("channelId"));
+        return account;
+    }
+
     private List<String> channelLog() {
         List<String> messages = new ArrayList<>();
         // Keeps only ChannelSdk's messages, so the app's own SdkInterface log lines never match.
@@ -121,6 +156,22 @@
     }
 
     @Test
+    public void loginAnswersKeepAwkwardText() throws Exception {
+        // login makes up its own ids, so the account is handed to the page callback directly, as
+        // pageCallbackRules does; the failure text comes through the channel as it would in use.
+        for (String text : AWKWARD) {
+            quick.onLoginSuccess(BuildConfig.APP_ID, BuildConfig.FLAVOR, text, text);
+            JSONObject account = lastAccount("onLoginSuccess");
+            assertEquals(BuildConfig.APP_ID, account.getString("appId"));
+            assertEquals(text, account.getString("userId"));
+            assertEquals(text, account.getString("token"));
+
+            channel().onLoginFailed(text);
+            assertEquals(text, lastArgument("onLoginFailed"));
+        }
+    }
+
+    @Test
     public void logoutTellsPage() {
         quick.logout();
         // The page always gets the bare number 1, since the channel's logout carries no data.
@@ -142,6 +193,22 @@
     }
 
     @Test
+    public void switchAccountAnswersKeepAwkwardText() throws Exception {
+        for (String text : AWKWARD) {
+            channel().onSwitchAccountSuccess(text, text);
+            JSONObject account = lastAccount("onSwitchAccountSuccess");
+            assertEquals(text, account.getString("userId"));
+            assertEquals(text, account.getString("token"));
+
+            channel().onSwitchAccountFailed(text);
+            assertEquals(text, lastArgument("onSwitchAccountFailed"));
+        }
+        // A cancel after all of that is still the bare call, with nothing carried over.
+        channel().onSwitchAccountCancel();
+        assertEquals("javascript:onSwitchAccountCancel()", page.getLastEvaluatedJavascript());
+    }
+
+    @Test
     public void payAnswersReachPage() throws Exception {
         String order = "{\"orderId\":\"o1\",\"money\":6}";
         // The test expects pay to answer at once with failure, passing the order text back
@@ -153,6 +220,24 @@
         assertEquals(order, lastArgument("onPaySuccess"));
         channel().onPayCancel(order);
         assertEquals(order, lastArgument("onPayCancel"));
+    }
+
+    @Test
+    public void payAnswersKeepAwkwardOrders() throws Exception {
+        // Every route an order takes back to the page must hand over the order text unchanged,
+        // including orders that are themselves JSON with escapes inside.
+        for (String order : AWKWARD) {
+            quick.pay("{\"roleId\":\"r1\"}", order);
+            assertEquals(order, lastArgument("onPayFailed"));
+
+            channel().onPaySuccess(order);
+            assertEquals(order, lastArgument("onPaySuccess"));
+            channel().onPayCancel(order);
+            assertEquals(order, lastArgument("onPayCancel"));
+
+            quick.onPayFailed(order);
+            assertEquals(order, lastArgument("onPayFailed"));
+        }
     }
 
     @Test
@@ -163,6 +248,21 @@
         quick.reportRoleLvUpData("r4");
         assertTrue(channelLog().containsAll(Arrays.asList(
                 "report login: r1", "report role: r2", "report newRole: r3", "report roleLvUp: r4")));
+    }
+
+    @Test
+    public void roleReportsKeepAwkwardText() {
+        // Reports go the other way, from the page to the channel, and must not be altered on the
+        // way either.
+        for (String role : AWKWARD) {
+            quick.reportLoginData(role);
+            quick.reportRoleData(role);
+            quick.reportNewRoleData(role);
+            quick.reportRoleLvUpData(role);
+            assertTrue(role, channelLog().containsAll(Arrays.asList(
+                    "report login: " + role, "report role: " + role,
+                    "report newRole: " + role, "report roleLvUp: " + role)));
+        }
     }
 
     @Test
@@ -220,11 +320,19 @@
 
     @Test
     public void pageCallbackRules() throws Exception {
-        // A JsInterface never attached to a page must drop these callbacks without throwing.
+        // A JsInterface never attached to a page must drop these callbacks without throwing, and
+        // nothing it is told may reach the real page.
+        String shown = page.getLastEvaluatedJavascript();
         JsInterface beforeInit = new JsInterface();
         beforeInit.onLoginFailed("dropped");
         beforeInit.onLogout(1);
         beforeInit.onBackPressed();
+        for (String text : AWKWARD) {
+            beforeInit.onLoginSuccess(BuildConfig.APP_ID, BuildConfig.FLAVOR, text, text);
+            beforeInit.onLoginFailed(text);
+            beforeInit.onPayFailed(text);
+        }
+        assertEquals(shown, page.getLastEvaluatedJavascript());
 
         quick.onLoginSuccess(BuildConfig.APP_ID, BuildConfig.FLAVOR, "u\"1", null);
         JSONObject account = new JSONObject(lastArgument("onLoginSuccess"));
@@ -237,5 +345,11 @@
         // A null failure text reaches the page as the quoted string null, not as a JavaScript
         // null.
         assertEquals("javascript:onPayFailed(\"null\")", page.getLastEvaluatedJavascript());
+
+        // Any real failure text, however awkward, reaches the page exactly as given.
+        for (String text : AWKWARD) {
+            quick.onPayFailed(text);
+            assertEquals(text, lastArgument("onPayFailed"));
+        }
     }
 }
